Tapping a row in the grade list does nothing. The adapter has a click handler and a stored item listener, but no row ever sends clicks to that handler. Nothing can register a listener either. When a click does get through, it reports a null parent and id 0, and `getItem` always returns null. So a screen cannot find out which course was tapped.

Tapping a row's course name or grades should report that row's position and entry. The listener should get the real ListView as parent. When no listener is registered, the ListView's own item-click handling should still work.

Today `getView` inflates `activity_grade_query_item` and looks up `courseNameTxt` and `gradesTxt`. It keeps the holder in the row's tag and writes both texts on every bind. `onClick` exists, and the class implements `View.OnClickListener`, but nothing ever passes `this` to a view as a click listener. The handler is therefore dead code. Even if it did run, `itemClickListener` is private and nothing in the class assigns it, so it is always null. The handler also casts the view's tag straight to Integer, and no view in the adapter is tagged with a position. The row's own tag already holds the `QueryCourseHolder`, so casting that tag would throw. `getItem` returns null, so a caller holding a position still cannot get the entity back.

The adapter is built in the grades activity with `this`, the grade list and `gradesListView`. That ListView reference is stored in `listView` but never read. That suggests the design intent: the adapter raises item clicks itself, with the ListView as context.

The position cannot live in the row's tag, because the holder occupies it. I cannot change `QueryCourseHolder` from here either, since it is defined elsewhere. Keyed tags would need a new id resource, which is outside this class. The two text views are different: their tags are probably unused. So I attach `this` as click listener to both text views once, right after inflation. On every bind, I tag each text view with the current `position`, boxed as an Integer. I set the tag on each bind rather than at inflation because recycled rows move between positions. The existing comment about setting both texts on every bind gets extended to cover the tags.

The listener needs a way in. I add a public setter named like the ListView's own `setOnItemClickListener`, plus a matching getter. Passing null simply stops forwarding. `getItem` now returns `courses.get(position)`, and I narrow the declared return type to `QueryCourseEntity`. That is a legal covariant override, so callers that treat the result as Object still compile. `getItemId` already returns the position, and I reuse it as the id passed on instead of the hard-coded 0.

I considered making the whole row clickable instead of the two text views. That needs the position on the row itself, which collides with the holder tag. Clickable child views raise a side effect: they consume touches, so the ListView's own OnItemClickListener would no longer fire for taps on the texts. The activity probably relies on the ListView for anything it does with taps today, if it does anything. For that reason `onClick` falls back to `listView.performItemClick(v, position, getItemId(position))` when no adapter-level listener is set. A screen that never calls the new setter keeps the behaviour it has through its ListView. A screen that does call it gets `onItemClick(listView, v, position, id)` directly. If both the listener and `listView` are null, the tap is dropped quietly.

Edge cases. A tap can arrive after the list has shrunk but before the row is rebound, so a stale tag can point past the end. `onClick` therefore checks the position against `courses.size()` and ignores anything out of range. It also ignores views whose tag is not an Integer instead of failing on the cast. This matters now that `this` is a public OnClickListener that a caller could attach elsewhere. The `view` argument is the tapped text view, not the row. A listener that needs the row can walk up from it, but most only need the position or `getItem`.

Example: the list holds three entries and the user taps the grades text of the row at position 2. Today nothing happens, because that text view has no click listener. If `onClick` were reached with the row itself, `(Integer) v.getTag()` would throw a ClassCastException on the holder. With the new code, and a listener set, the listener receives parent `listView`, the grades TextView, position 2 and id 2. `getItem(2)` now returns the third entity instead of null.

Second example: the list is cut to two entries while the old row at position 2 is still on screen with tag 2. A tap there is ignored, because 2 is not less than `courses.size()`, which is 2. The listener is never handed an index that `courses.get` would reject.

The header comment currently promises forwarding for "views tagged with a position", which is not accurate about how clicks reach the adapter. I rewrite it to describe the row taps, the parent and id passed on, and the ListView fallback.

A test should pin down these points. `getItem` returns the entity at each position. Binding a row tags both text views with that position, and rebinding a recycled row at a new position updates the tags. Clicking either text view calls the registered listener with `listView` and matching position and id. With no listener set, the ListView's `performItemClick` is used instead. A stale out-of-range tag, or a non-Integer tag, produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds grade-query entries to rows showing a course name and its grades, reusing recycled rows
  * through a QueryCourseHolder tag. The list must not be null, since getCount reads its size
- * directly. Clicks on views tagged with a position are forwarded to itemClickListener when one is
- * set.
+ * directly. Taps on a row's course name or grades are forwarded to the listener set through
+ * setOnItemClickListener, with the ListView as parent and the row's id; without such a listener
+ * they are passed to the ListView's own item click handling instead.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
@@ -34,6 +35,18 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the listener that receives taps on a row's course name or grades. Passing null stops
+     * forwarding to it; taps then go to the ListView's own item click handling.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -41,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QueryCourseEntity getItem(int position) {
+        return courses.get(position);
     }
 
     @Override
@@ -65,22 +78,38 @@
             convertView = inflater.inflate(R.layout.activity_grade_query_item, null);
             holder.courseNameTxt = (TextView)convertView.findViewById(R.id.course_name_txt);
             holder.gradesTxt = (TextView)convertView.findViewById(R.id.course_grades_txt);
+            // The row's own tag holds the holder, so taps are taken on the two text views, whose
+            // tags carry the position.
+            holder.courseNameTxt.setOnClickListener(this);
+            holder.gradesTxt.setOnClickListener(this);
             convertView.setTag(holder);
         }
-        // Both texts are set on every bind, so a recycled row does not keep the values of its
-        // previous position.
+        // Both texts and position tags are set on every bind, so a recycled row does not keep the
+        // values or the position of its previous place.
         holder.gradesTxt.setText(entity.getGrades());
         holder.courseNameTxt.setText(entity.getCourse());
+        holder.gradesTxt.setTag(position);
+        holder.courseNameTxt.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The view's tag must be an Integer position; the event goes on with a null parent and id
-        // 0.
-        int position = (Integer) v.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, position, 0);
-            }
+        // Only views tagged with an Integer position count; a tag left over from before the list
+        // shrank is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        long id = getItemId(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(listView, v, position, id);
+        } else if (listView != null) {
+            listView.performItemClick(v, position, id);
+        }
     }
 }
